Hours that the timetable marks as unknown are always charged at the normal value. Some carrier setups would rather bill those hours at another rate, such as the reduced one, but the tariff lookup offers no way to choose this short of changing the code. The lookup should accept an optional choice of which timetable rate applies to unknown hours. The default stays the normal value, so current behaviour is unchanged. The timetable recorded for the call should still show the hours as unknown, so the gap in the carrier's timetable stays visible.

Today the hour loop reads the timetable type for each hour from listTimetableTable and switches on it. The switch puts thNormal and thDesconhecido in the same case, so an unknown hour always adds tariff.getNormalValue() to the tariff list. The type itself, unknown or not, is then added to getListTimetables(). The only place that decides what an unknown hour costs is that fall-through, and nothing in the processor can influence it. The state machine builds the processor with a plain no-argument constructor, so there is no per-instance setting either.

The need is a configurable fallback rate for unknown hours. The value set that can be charged is already fixed by the switch: normal, reduzido, super reduzido and diferenciado, each taken from the JInfoTariffValue. The natural way to express "charge unknown hours as rate X" is therefore an ETimetableType. That reuses the enum the switch already understands. Choosing a raw value instead would not work, because the value has to come from the tariff found for this call.

I considered branching inside the thDesconhecido case to pick the value, but that duplicates every add call in the switch. Instead, before the switch, I resolve a chargedType. It equals the configured fallback when the hour's type is thDesconhecido, and the hour's own type otherwise. The switch then runs on chargedType, and each branch stays as it is.

The list of timetables keeps receiving the original type, not chargedType. That preserves what the timetable service actually returned and keeps an unknown hour visible as thDesconhecido, which is what the request asks for. I keep the thDesconhecido label in the normal case on purpose. If someone configures thDesconhecido itself as the fallback, chargedType is still thDesconhecido and lands in the normal branch. That gives the old behaviour instead of an unmatched case. A null fallback is also mapped to thNormal in the constructor, so the resolution never switches on null.

For construction, the existing no-argument constructor delegates to a new one taking the fallback type and passes thNormal. The bean lookups move into the new constructor. Callers that use new JFindTariffProcessor(), as the state machine does, get exactly the current behaviour. The setting lives in a final field, and a small getter exposes it so the machine setup or a test can confirm which rate is in force. The comment above the switch currently says unknown hours are charged at the normal value. That is now only the default, so I rewrite it. The remark about the default case adding no value while still recording the type remains true and stays.

Here is an example. Say a call starts at hour 23 and totalHours comes out as 3. The timetable gives thReduzido at 23, thDesconhecido at 0 and thSuperReduzido at 1. With the present lines the tariff list gets the reduzido, normal and super reduzido values. With a processor built as new JFindTariffProcessor(ETimetableType.thSuperReduzido), it gets reduzido, super reduzido and super reduzido. In both cases the timetable list reads thReduzido, thDesconhecido, thSuperReduzido. With the default constructor, the new lines give the same three values as today.

A test should pin down several things. The default constructor charges an unknown hour at the normal value. A fallback of thReduzido or thDiferenciado charges the matching value. A fallback of null or thDesconhecido behaves like thNormal. The timetable list records thDesconhecido regardless of the fallback. Known hours must be unaffected by the setting: an hour typed thReduzido is charged the reduzido value even when the fallback is thDiferenciado. The error paths for a missing tariff or a null timetable return before the loop, so they do not touch the new logic.

@@ -33,12 +33,24 @@
 	private JTariffService tariffService;
 	private JCalculationMethodService methodService;
     private JTimeTableService timeTableService;
+    // Timetable type whose value is charged for hours the timetable reports as unknown.
+    private final ETimetableType unknownHourType;
 
     public JFindTariffProcessor()
+    {
+    	this(ETimetableType.thNormal);
+    }
+
+    /**
+     * Creates the processor charging hours of unknown timetable type at the value of the given
+     * type. A null type, or thDesconhecido itself, charges those hours at the normal value.
+     */
+    public JFindTariffProcessor(ETimetableType unknownHourType)
     {
     	tariffService = JAppContext.getBean(JTariffService.class);
     	methodService = JAppContext.getBean(JCalculationMethodService.class);
     	timeTableService = JAppContext.getBean(JTimeTableService.class);
+    	this.unknownHourType = unknownHourType != null ? unknownHourType : ETimetableType.thNormal;
     }
 
     @Override
@@ -106,12 +118,15 @@
 			// The timetable list is indexed by hour of day, so countHour wraps from 23 back to 0;
 			// a call starting at hour 23 and covering three hours reads entries 23, 0 and 1.
 			ETimetableType type = listTimetableTable.get(countHour);
+			// Unknown hours are charged as the configured type, while the timetable list below
+			// still records them as thDesconhecido.
+			ETimetableType chargedType = type == ETimetableType.thDesconhecido ? unknownHourType : type;
 			
-			switch(type)
+			switch(chargedType)
 			{
-				// Unknown hours are charged at the normal value. A type not listed here adds no
-				// value but is still recorded in the timetable list, so the two lists can differ
-				// in length.
+				// Unknown hours land here when the configured type is normal or unknown. A type
+				// not listed here adds no value but is still recorded in the timetable list, so
+				// the two lists can differ in length.
 				case thNormal:
 				case thDesconhecido:
 					input.getTariff().getListTariffs().add(tariff.getNormalValue());
@@ -166,6 +181,13 @@
 	protected ECalculationState getState() {
 		return ECalculationState.FIND_TARIFFS;
 	}
+
+	/**
+	 * Returns the timetable type whose value is charged for hours of unknown timetable type.
+	 */
+	public ETimetableType getUnknownHourType() {
+		return unknownHourType;
+	}
 
 
 
